Numbers and emails on a phone contact are kept only as the raw text they were read with. Two entries for the same number written differently, such as "+1 (555) 123-4567" and "555-123-4567", or the same email in different case or with stray spaces, cannot be recognised as the same. Every caller that needs to match a number or email against a contact has to invent its own cleanup. The contact content value should be able to say whether two entries are the same number or address, ignoring formatting. What it writes to a Parcel must stay exactly as it is today.

HSContactContent holds five values: content, label, contactId, type and isFriend. All of them are set once in the constructor and exposed through plain getters. The content string is kept exactly as it was passed in. The class has no notion of what a number or an email looks like. The type constants TYPE_NUMBER and TYPE_EMAIL only tag the entry, and the constructor accepts any int for type.

The weakness is in what the class offers for comparison. A phone number can be stored with spaces, dashes, parentheses and a leading country code. An email can differ only in case or surrounding whitespace. Code elsewhere in the program branches on getType() == TYPE_NUMBER, so there is clearly type-specific handling going on. Today each place that wants to know whether a number belongs to a contact has to strip the formatting itself, or compare raw strings and miss obvious matches. That knowledge belongs next to the type tag, in the value object that already knows whether it is a number or an email.

I want two things on HSContactContent. The first is a normalized form of the content that depends on the type. The second is a single method that says whether another content describes the same number or address. I also want two small predicates, isNumber and isEmail, so callers stop spelling out the int comparison. They are harmless, and the matching code reads better with them.

Normalization rules. For TYPE_NUMBER I keep only the ASCII digits '0' to '9', plus a '+' if it comes before any digit has been kept. A string that ends up as a lone '+' becomes empty, because it carries no number. I deliberately avoid Character.isDigit, since it accepts digits from other scripts that would never match a dialled number. For TYPE_EMAIL I trim and lower-case with Locale.US, so the result does not depend on the device locale. The Turkish dotless i is the classic trap there. For any other type, including TYPE_UNKNOWN and the unchecked values the constructor allows, I only trim. A null content normalizes to an empty string, so the normalized form is never null.

Where the normalized value lives: I compute it once in the constructor and keep it in a final field next to the other five. The object never changes after construction, so caching is safe. createFromParcel builds instances through the same constructor, so an unparcelled content gets the same normalized value without touching the Parcel layout. I could write the normalized string into the Parcel instead. That would change a format PhoneContact's own writeToParcel relies on through writeTypedList, and would break any data parcelled by the present code. So the write order stays content, label, contactId, type, friend flag, and I only extend the comment in writeToParcel to say the derived value is rebuilt rather than written.

Matching rules. Contents of different types never match. An empty normalized value on either side never matches, so two blank entries are not treated as the same. Equal normalized values match for every type. For numbers only, I also want the common case where one entry carries a country code and the other does not. I strip a leading '+' from both and take the shorter digit string. If it has at least seven digits and the longer one ends with it, they match. The seven-digit floor keeps a short extension or service code from matching the tail of a full number.

One could reach for the platform's phone number utilities instead. Their comparison rules vary with region and platform version, which makes the result hard to pin down in a value object that gets parcelled between components. A small, explicit rule that lives in this class is easier to reason about and to test.

Examples. Take a number content "+1 (555) 123-4567" and another "555-123-4567". Today their getContent() values differ, and nothing in the class relates them. With the new lines the first normalizes to "+15551234567" and the second to "5551234567". They are not equal. After stripping the plus, "15551234567" ends with "5551234567", which has ten digits, so matches returns true.

For emails, " John@Example.com " and "john@example.com" both normalize to "john@example.com" and match. A number "4567" against "+15551234567" does not match, because the shorter side has only four digits. A number and an email with the same text do not match, because the types differ.

Edge cases. matches takes a possibly null argument and simply returns false for it, which is consistent with "not the same entry". Labels, contact ids and the friend flag are ignored on purpose. The question is whether two entries name the same number or address, not whether they are the same record, so this is not an equals replacement. I leave equals and hashCode alone so existing collections behave as before. Two TYPE_UNKNOWN contents match when their trimmed text is equal, and that follows naturally from the rules.

The rest of the file needs a few consistent touches. java.util.Locale is a new import for the lower-casing. The class comment says all five fields are constructor-set and unchanging. That stays true, but I mention the derived normalized form so the comment does not undercount the state. The comment above the type constants says the constructor does not check type. I add that other types are compared by trimmed text, so the behaviour for unchecked values is documented. The seven-digit threshold becomes a private constant beside the type constants rather than a bare number inside the method. The normalization helpers are private static, so they add nothing to the public surface beyond getNormalizedContent, isNumber, isEmail and matches.

Nothing existing changes for callers. The constructor signature, the getters, describeContents, writeToParcel and CREATOR all behave as before. The Parcel contents are byte-for-byte identical because the written fields and their order are untouched. PhoneContact, PhoneContactMgr and LocalContactDao keep compiling and getting the same values. They can adopt matches later wherever they currently compare raw strings.

A test should pin down several things. Normalization of a formatted number keeps the leading plus and drops spaces, dashes and parentheses. A plus appearing after digits is dropped. A lone "+" and a null content both normalize to empty. Email normalization is locale-independent. Equal normalized numbers match, and the country-code suffix case matches at seven digits and above but not below. Mismatched types never match, and empty contents never match each other. A round trip through a Parcel yields an object whose getNormalizedContent equals the original's, which proves the derived value is rebuilt and not lost.

@@ -3,7 +3,8 @@
  * into an ImageView. Each number or email is an HSContactContent, a value object that holds the
  * text, its label, the id of its contact, its type and a friend flag. HSContactContent is
  * Parcelable so that it can be passed through an Android Parcel. Its writeToParcel and its CREATOR
- * must handle the fields in the same order.
+ * must handle the fields in the same order. An HSContactContent can also tell whether another one
+ * names the same number or email, comparing a normalized form that ignores formatting.
  */
 package com.tormerio.contacts.api;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * This provides a organized information of system Contact
@@ -24,7 +26,8 @@
 
     /**
      * All five fields are set only by the constructor and there are no setters, so an instance
-     * does not change after it is built.
+     * does not change after it is built. The normalized content is derived from content and type
+     * in the constructor as well.
      */
     class HSContactContent implements Parcelable {
         private String content;
@@ -32,14 +35,19 @@
         private String contactId;
         private int type;
         private boolean isFriend;
+        // Derived from content and type in the constructor; never written to a Parcel.
+        private final String normalizedContent;
 
         /**
          * The constructor does not check type, so it may hold values other than these three
-         * constants.
+         * constants. Any type other than TYPE_NUMBER or TYPE_EMAIL is compared by trimmed text.
          */
         public static final int TYPE_UNKNOWN = -1;
         public static final int TYPE_NUMBER = 0;
         public static final int TYPE_EMAIL = 1;
+
+        // Shortest digit run that may match the end of a longer number, e.g. without country code.
+        private static final int MIN_NUMBER_MATCH_DIGITS = 7;
 
         public HSContactContent(String content, String label, String contactId, int type, boolean isFriend) {
             this.content = content;
@@ -47,12 +55,22 @@
             this.contactId = contactId;
             this.type = type;
             this.isFriend = isFriend;
+            this.normalizedContent = normalize(content, type);
         }
 
         public String getContent() {
             return content;
         }
 
+        /**
+         * Returns the content in a form suited for comparison: for a number only its digits, with a
+         * leading '+' kept; for an email the trimmed address in lower case; for any other type the
+         * trimmed content. Returns an empty string when content is null or holds no digits.
+         */
+        public String getNormalizedContent() {
+            return normalizedContent;
+        }
+
         public String getLabel() {
             return label;
         }
@@ -65,8 +83,47 @@
             return type;
         }
 
+        public boolean isNumber() {
+            return type == TYPE_NUMBER;
+        }
+
+        public boolean isEmail() {
+            return type == TYPE_EMAIL;
+        }
+
         public boolean isFriend() {
             return isFriend;
+        }
+
+        /**
+         * Tells whether other names the same number or email as this content, regardless of
+         * formatting, label, contact id or friend flag. Contents of different types never match,
+         * and neither does an empty content. Numbers also match when the shorter one, without a
+         * leading '+', has at least MIN_NUMBER_MATCH_DIGITS digits and ends the longer one.
+         */
+        public boolean matches(HSContactContent other) {
+            if (other == null || other.type != type) {
+                return false;
+            }
+            String mine = normalizedContent;
+            String theirs = other.normalizedContent;
+            if (mine.length() == 0 || theirs.length() == 0) {
+                return false;
+            }
+            if (mine.equals(theirs)) {
+                return true;
+            }
+            if (type != TYPE_NUMBER) {
+                return false;
+            }
+            String shorter = stripPlus(mine);
+            String longer = stripPlus(theirs);
+            if (shorter.length() > longer.length()) {
+                String swap = shorter;
+                shorter = longer;
+                longer = swap;
+            }
+            return shorter.length() >= MIN_NUMBER_MATCH_DIGITS && longer.endsWith(shorter);
         }
 
         @Override
@@ -77,7 +134,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The write order is content, label, contactId, type, then the friend flag stored as
-            // int 1 or 0; createFromParcel reads the fields back in exactly this order.
+            // int 1 or 0; createFromParcel reads the fields back in exactly this order. The
+            // normalized content is not written; the constructor rebuilds it from content and type.
             dest.writeString(getContent());
             dest.writeString(getLabel());
             dest.writeString(getContactId());
@@ -103,6 +161,40 @@
                 return new HSContactContent[size];
             }
         };
+
+        private static String normalize(String content, int type) {
+            if (content == null) {
+                return "";
+            }
+            String trimmed = content.trim();
+            if (type == TYPE_NUMBER) {
+                return normalizeNumber(trimmed);
+            }
+            if (type == TYPE_EMAIL) {
+                return trimmed.toLowerCase(Locale.US);
+            }
+            return trimmed;
+        }
+
+        private static String normalizeNumber(String number) {
+            StringBuilder builder = new StringBuilder(number.length());
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    builder.append(c);
+                } else if (c == '+' && builder.length() == 0) {
+                    builder.append(c);
+                }
+            }
+            if (builder.length() == 1 && builder.charAt(0) == '+') {
+                return "";
+            }
+            return builder.toString();
+        }
+
+        private static String stripPlus(String number) {
+            return number.startsWith("+") ? number.substring(1) : number;
+        }
     }
 
     /**
